The image panel offers calls to set the width, height, x inset and y inset, but all four do nothing: the image always shows at its own size, and the matching public fields never change. Make them work, for the current image and for any set later. If only one dimension is given, keep the proportions. Zero or less means the natural size, or no inset. The insets are space to the left of and above the image. The image the panel hands back stays the unscaled one, and panels that never use these calls must look as they do today.

The four setters have empty bodies, and their own comments admit that they are no-ops. The panel also declares public fields named height, width, xinset and yinset, with no initial values, so they start at 0 and the setters never move them. A caller who asks for a width of 60 gets no error and no effect, which is worse than having no such method, because the signature promises something.

The fields matter as well as the picture. PleaseWaitBox sizes itself with dim.height + img.yinset, so the program already expects yinset to mean something. Today setYinset(10) leaves that sum unchanged. Once the setter stores its value, the window grows by the 10 pixels that the panel needs for the inset. That is why I store into the existing public fields and add no private copies beside them.

For the size, the natural place to act is where the icon is made. Both setImage methods currently end in the same step: if labelimg is not null, wrap it in an ImageIcon and put it on the label. I want one private step that does this and respects the requested size, called from both setImage methods and from setWidth and setHeight. A size chosen once then also applies to later images. That matters because WizardFrame and PleaseWaitBox both replace the image on a panel that already exists.

Setting a preferred size on the panel would be less code, but it would not do what the comments say. The width and height are described as those of the image, and a smaller panel would merely clip a large picture. Scaling the picture fits the description. Image.getScaledInstance with SCALE_SMOOTH is in the standard library and needs no drawing code, so a custom paint method seems excessive here.

When only one dimension is set, the other has to come from somewhere. Stretching in one direction is rarely wanted, so I derive it from the natural proportions. Take an image of 120 by 80 and a call to setWidth(60). Under the present lines the icon stays 120 by 80 and the width field stays 0. Under the new ones the field is 60, the height works out as 80 * 60 / 120, and the icon is 60 by 40. A following setHeight(60) gives exactly 60 by 60, since both values are then explicit.

Integer division can reach zero for very flat pictures. A 200 by 2 rule scaled to a width of 40 gives 2 * 40 / 200, which is 0, and an image with no height is useless. I clamp the derived value to at least 1, so the result is 40 by 1. The explicit values need no such clamp, because they are only used when they are above zero.

Zero or a negative number should mean that nothing is requested. That matches the initial value of the fields, and it gives a caller a way back: setWidth(0) after setWidth(60) restores the 120 by 80 icon. For this to work, labelimg has to remain the image as it was given, and only the icon may be scaled. It also avoids losing quality when the size changes several times. WizardFrame returns p1.getImage() to its own callers, so handing out a scaled copy there would be an unpleasant surprise; I state this in the comment on the return value.

Two cases around missing images need care. setImage with a file name can leave labelimg null while the label keeps its old icon, so the shared step must return early on null, and a size set at that moment simply waits for the next image. The other case is an image that fails to load. ImageIcon then reports a width and height of -1, from which no proportion can be computed, so I put the plain icon on the label as happens now.

For the insets, an empty border on the label is the simplest tool, since a label counts its border in its preferred size and draws its icon inside it. I put the space on the left and top only. The sum in PleaseWaitBox adds yinset once, not twice, which suggests an offset from the top edge and not a margin on both sides. Negative insets are stored as 0, because a negative border would pull the image out of its area. If a layout gives the label more height than it needs, the icon probably sits centred in the space below the inset, and I leave that alone.

The effect on existing use should be nil as long as nobody calls the setters. With all fields at 0, the shared step creates one ImageIcon from the image and sets it, which is what both setImage methods do now, and no border is touched. Code elsewhere that does call a setter today will start to see its effect; that is the point of the change, though such calls still have to be checked for odd values. Code that writes the public width or height field directly would see it applied at the next image.

There is a cost to consider. With a size set, every new image is scaled again, and PleaseWaitBox steps through a series of images. For icon-sized pictures this is probably negligible, and a panel without a size pays nothing extra. Keeping scaled copies around would add state that nothing here justifies.

Tests should pin the icon size for width only, height only, both, and after a reset to 0, each with an image of unequal sides. They should also check that a size set first applies to an image set afterwards, that getImage returns the very object passed in, that the flat 200 by 2 image yields a height of 1, and that setYinset(10) moves both the field and the label's top inset while the bottom stays at 0. A panel with a null image should accept all four calls without an exception.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,10 +21,12 @@
 
 	private JLabel label;
 
+	// Requested size of the displayed image. 0 means that no size is requested.
 	public int height;
 
 	public int width;
 
+	// Space to the left of (xinset) and above (yinset) the image.
 	public int xinset;
 
 	public int yinset;
@@ -67,36 +70,52 @@
 	}
 
 	/**
-	 * sets the width for the image. this method is currently a no-op.
+	 * sets the width for the image. if no height is set, the image keeps its proportions.
 	 * 
 	 * @param w
-	 *            the width to display in the panel.
+	 *            the width to display in the panel, 0 or less to request none.
 	 */
-	public void setWidth(int w) {}
+	public void setWidth(int w)
+	{
+		this.width = Math.max(0, w);
+		updateIcon();
+	}
 
 	/**
-	 * sets the height for the image. this method is currently a no-op.
+	 * sets the height for the image. if no width is set, the image keeps its proportions.
 	 * 
 	 * @param h
-	 *            the height to display in the panel.
+	 *            the height to display in the panel, 0 or less to request none.
 	 */
-	public void setHeight(int h) {}
+	public void setHeight(int h)
+	{
+		this.height = Math.max(0, h);
+		updateIcon();
+	}
 
 	/**
-	 * x Sets x inset for the image. this method is currently a no-op.
+	 * sets x inset for the image, the space to its left.
 	 * 
 	 * @param x
-	 *            the x inset to display in the panel.
+	 *            the x inset to display in the panel, 0 or less for none.
 	 */
-	public void setXinset(int x) {}
+	public void setXinset(int x)
+	{
+		this.xinset = Math.max(0, x);
+		updateBorder();
+	}
 
 	/**
-	 * sets y inset for the image. this method is currently a no-op.
+	 * sets y inset for the image, the space above it.
 	 * 
 	 * @param y
-	 *            the y inset to display in the panel.
+	 *            the y inset to display in the panel, 0 or less for none.
 	 */
-	public void setYinset(int y) {}
+	public void setYinset(int y)
+	{
+		this.yinset = Math.max(0, y);
+		updateBorder();
+	}
 
 	/**
 	 * sets the image based on the provided filename.
@@ -111,10 +130,7 @@
 		if (filename.length() > 0)
 		{
 			this.labelimg = this.zipimg.getImage(filename);
-			if (this.labelimg != null)
-			{
-				this.label.setIcon(new ImageIcon(this.labelimg));
-			}
+			updateIcon();
 		}
 	}
 
@@ -130,21 +146,49 @@
 		if (labelimg != null)
 		{
 			this.labelimg = labelimg;
-			if (this.labelimg != null)
-			{
-				this.label.setIcon(new ImageIcon(this.labelimg));
-			}
+			updateIcon();
 		}
 	}
 
 	/**
 	 * gets the image.
 	 * 
-	 * @return the image.
+	 * @return the image as it was set, not scaled to the requested size.
 	 * 
 	 */
 	public Image getImage()
 	{
 		return this.labelimg;
 	}
+
+	/**
+	 * puts the current image on the label, scaled to the requested size if there is one.
+	 */
+	private void updateIcon()
+	{
+		// Without an image the label keeps its old icon.
+		if (this.labelimg == null)
+		{
+			return;
+		}
+		ImageIcon icon = new ImageIcon(this.labelimg);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// An image that failed to load has no size to scale from.
+		if ((this.width > 0 || this.height > 0) && w > 0 && h > 0)
+		{
+			int newWidth = this.width > 0 ? this.width : Math.max(1, w * this.height / h);
+			int newHeight = this.height > 0 ? this.height : Math.max(1, h * this.width / w);
+			icon = new ImageIcon(this.labelimg.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+		}
+		this.label.setIcon(icon);
+	}
+
+	/**
+	 * applies the insets to the label.
+	 */
+	private void updateBorder()
+	{
+		this.label.setBorder(BorderFactory.createEmptyBorder(this.yinset, this.xinset, 0, 0));
+	}
 }
